A setting item built from a Payload accepts a change mask, but the value is silently dropped: kinds 0 and 1 always replay with the same fixed mask. A caller that knows which arguments changed has no way to pass that on to the setting item.

Let callers opt in by passing kind 3, which has no setting-item meaning today. It should show the same setting item, replayed with the mask they supplied and the lowest bit always set. The supplied mask should be readable on the object like the other stored arguments. Kinds 0, 1 and 2 must behave exactly as now.

The Payload constructor takes an int called changed, and nothing in its body reads it. The payload, map, enabled state, flags and callbacks are all stored for later, but this one argument is gone once the constructor returns. When invoke runs for kind 0 or kind 1, it hands the literal 1572865 to RecomposeScopeImplKt.updateChangedFlags and passes the result to ReaderSettingsPanel.showSettingItem. The signature promises something that the object does not do.

With numbers: if a caller builds a kind 0 item with changed set to 384, invoke still computes updateChangedFlags(1572865). With changed set to 0 or to 1572865 the outcome is identical. The supplied value cannot influence the call at all, and the caller gets no sign of that.

The obvious fix would be to store the argument and use it for kinds 0 and 1. I don't want to do that. Existing callers probably pass something there, and since it has never mattered, nobody has had a reason to check that it is right. Honouring it for them would change what showSettingItem receives, and a wrong mask can make a composable skip work it should do or repeat work it could skip. Those two kinds have to keep the fixed value, so the new behaviour needs an explicit opt-in.

The kind byte is the natural place for that opt-in, because it already selects how invoke replays the stored arguments. The constructor comment says that any value other than 0 or 1 sends a Payload to the String casts of the default branch. For a real Payload that cast fails, so no working caller can depend on kind 3 with this constructor. Kind 2 is taken by the choice row, which makes 3 the first free number. I give it a public name, KIND_SETTING_ITEM_WITH_MASK, so that callers do not have to write a cast byte literal.

I considered an extra boolean on the constructor instead. That would mean a second, longer overload of a signature that already has nine parameters, and then two values that together decide how one call is replayed. Keeping the decision in kind leaves a single selector and leaves the constructor signature alone.

For the replay itself, the kind 0 and kind 1 branches are identical: same casts, same mask, same call. A third copy for kind 3 would differ in one expression only. I would rather let the three labels share one body and choose the mask inside it. The order of the casts and the getClass call on the Integer argument stay as they are, so a wrong argument type still fails at the same step for the old kinds. The fixed number moves into a private constant, which says what it is for and keeps the conditional readable.

For kind 3 the mask is this.changed | 1. Forcing the lowest bit on is what the choice row does with its flags, and the fixed value 1572865 is odd as well, so every path sends a mask with that bit set. It also means that the caller need not remember to set it. So kind 3 with 384 gives updateChangedFlags(385), with 0 it gives updateChangedFlags(1), and with 1572864 or 1572865 it gives updateChangedFlags(1572865), which is exactly what kinds 0 and 1 send. A kind 0 item built with 384 still sends 1572865.

I store the argument as it arrives and apply the bit only at replay. The public field then shows what the caller handed in, even for kinds 0 and 1, where it is held but not used. That is a small oddity, so the field comment has to say which kind reads it. The flags argument is a separate matter: showSettingItem receives it as an ordinary parameter, so it must not be mixed into the mask for any setting item.

The new field is final, so the String-based constructor has to assign it too. That constructor has no separate mask, and its kind builds the mask from flags, so setting the field to flags is the least surprising value. Nothing reads it there, and the choice row keeps computing its mask the way it does now. I prefer this to a zero, which would look like a mask that somebody chose.

Several comments stop being true and need to follow. The class header and the three notes on the shared slots speak of kinds 0 and 1 holding a Payload, a Function1 and a nested ComposeInvoker, and kind 3 now holds the same. The constructor comment must stop saying that only 0 and 1 avoid the String casts, and it should state plainly that those two ignore changed, because that is the trap that makes this worth doing. The remark about both setting-item branches passing the same value goes away along with the second branch.

A test should pin down the mask that reaches updateChangedFlags for each setting-item kind: 1572865 for kinds 0 and 1 whatever is passed in, and the supplied value with its lowest bit set for kind 3, using one even and one odd input. It should also check that kind 3 forwards the same payload, map, enabled state, flags and callbacks as kind 0, and that an unknown kind such as 4 with a Payload still ends in the default branch. Whether the static call to showSettingItem can be observed easily in a unit test still has to be checked; if it cannot, the stored field and the choice of branch are the parts to cover first.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for a later composable call and replays them when invoke receives a Composer
- * and an Integer. Kinds 0 and 1 pass a Payload, a Map, a Function1 and a nested ComposeInvoker to
- * ReaderSettingsPanel.showSettingItem. The String-based constructor fixes kind 2, which takes the
+ * and an Integer. Kinds 0, 1 and 3 pass a Payload, a Map, a Function1 and a nested ComposeInvoker
+ * to ReaderSettingsPanel.showSettingItem. Kinds 0 and 1 do so with a fixed change mask, kind 3 with
+ * the mask handed to the constructor. The String-based constructor fixes kind 2, which takes the
  * default branch and calls ReaderSettingsPanel.showChoiceRow instead. The four untyped fields are
  * shared slots, and their runtime types depend on the kind, so each branch casts them back before
  * the call.
@@ -18,21 +19,35 @@
 import java.util.Map;
 
 public final class ComposedFunction implements ComposeInvoker {
+    /**
+     * Kind of a setting item that is replayed with the change mask its caller supplied.
+     */
+    public static final byte KIND_SETTING_ITEM_WITH_MASK = 3;
+    /**
+     * Change mask replayed for kinds 0 and 1, whatever mask the caller supplied.
+     */
+    private static final int FIXED_SETTING_ITEM_MASK = 1572865;
+
     public final byte kind;
     /**
-     * Holds a Payload for kinds 0 and 1, and the label String for kind 2.
+     * Holds a Payload for kinds 0, 1 and 3, and the label String for kind 2.
      */
     public final Object subject;
     public final Object value;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Holds the change mask as the caller supplied it. Only kind 3 replays it: kinds 0 and 1 use a
+     * fixed mask, and kind 2 has no separate mask, so this repeats its flags.
+     */
+    public final int changed;
     public final ComposeInvoker onChange;
     /**
-     * Holds a Function1 for kinds 0 and 1, and a List for kind 2.
+     * Holds a Function1 for kinds 0, 1 and 3, and a List for kind 2.
      */
     public final Object extra;
     /**
-     * Holds a nested ComposeInvoker for kinds 0 and 1, and a second String for kind 2.
+     * Holds a nested ComposeInvoker for kinds 0, 1 and 3, and a second String for kind 2.
      */
     public final Object other;
 
@@ -45,6 +60,7 @@
         this.enabled = enabled;
         this.onChange = onChange;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
@@ -56,27 +72,22 @@
         Object other = this.other;
         Object subject = this.subject;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case KIND_SETTING_ITEM_WITH_MASK: {
                 Payload payload = (Payload) subject;
                 Map map = (Map) value;
                 Function1 function1 = (Function1) extra;
                 ComposeInvoker composeInvoker = (ComposeInvoker) other;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                ReaderSettingsPanel.showSettingItem(payload, map, this.enabled, this.flags, this.onChange, function1, composeInvoker, composer, changed);
-                return unit;
-            }
-            case 1: {
-                Payload payload = (Payload) subject;
-                Map map = (Map) value;
-                Function1 function1 = (Function1) extra;
-                ComposeInvoker composeInvoker = (ComposeInvoker) other;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both setting-item branches pass the same fixed value to updateChangedFlags, so
-                // neither uses the stored flags for the change mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // Kinds 0 and 1 keep the fixed mask and ignore the supplied one. Kind 3 replays the
+                // supplied mask with the lowest bit forced on, as the choice row does with flags:
+                // 384 becomes 385. No setting item uses the stored flags for the change mask.
+                int mask = kind == KIND_SETTING_ITEM_WITH_MASK
+                        ? this.changed | 1
+                        : FIXED_SETTING_ITEM_MASK;
+                int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
                 ReaderSettingsPanel.showSettingItem(payload, map, this.enabled, this.flags, this.onChange, function1, composeInvoker, composer, changed);
                 return unit;
             }
@@ -96,8 +107,10 @@
     }
 
     /**
-     * The kind passed here selects the branch in invoke; any value other than 0 or 1 routes a
-     * Payload to the String casts of the default branch.
+     * The kind passed here selects the branch in invoke. Kinds 0 and 1 show the setting item with a
+     * fixed change mask and ignore changed. KIND_SETTING_ITEM_WITH_MASK shows the same item with
+     * changed as its mask, lowest bit forced on. Any other value routes a Payload to the String
+     * casts of the default branch.
      */
     public ComposedFunction(Payload payload, Map map, boolean enabled, int flags, ComposeInvoker onChange, Function1 function1, ComposeInvoker composeInvoker, int changed, byte kind) {
         this.kind = kind;
@@ -108,5 +121,6 @@
         this.onChange = onChange;
         this.extra = function1;
         this.other = composeInvoker;
+        this.changed = changed;
     }
 }
